When a goods row is tapped, the shop adapter tells its listener only which row view was tapped. It gives neither the position nor the goods item behind it. The shop page then has to work out on its own which item the user picked, which is easy to get wrong once rows are recycled or the list changes. The adapter should be able to turn a tapped row, or any view inside it, back into its goods item, and return nothing when there is no such item. Taps on a row that has already lost its position, for example one being removed, should no longer reach the listener.

The adapter inflates one row per ShoppingGoodsBean. In onCreateViewHolder it attaches a click listener to the row view and forwards that view to OnOrderClickListener.onItemClick. The listener is set once per created view, not per bind, and the existing comment explains why: it stays with the view across rebinds and needs no position. That choice is sound for avoiding stale positions. Its cost is that the receiver gets a bare View and no way to ask the adapter what it shows.

ShopMainFragment builds the adapter with itself as the listener, so it is the one that gets these bare views. To act on a tap it probably uses some lookup of its own on the RecyclerView, or relies on something outside this class. Either way, the knowledge of which bean a row holds lives in the adapter, and the adapter offers no way to ask for it. I want the adapter to answer that question itself.

I will not change the interface to pass a position or a bean. OnOrderClickListener lives in a shared adapter package, and other adapters probably implement or call it too. Changing its signature would ripple well beyond this class, and the fragment's current onItemClick(View) must keep compiling. I will also not stash the bean or the position in the view's tag. The plain tag may already be used by callers, and a position stored at bind time goes stale as soon as items move without a rebind. The adapter should look the row up at the moment the question is asked.

RecyclerView can already do that lookup. findContainingViewHolder walks up from any descendant view to the row's ViewHolder, and the holder's getAdapterPosition gives the current position, or RecyclerView.NO_POSITION if the row is being removed. The adapter just needs to know which RecyclerView it is attached to. The standard hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the reference in a private field and clear it on detach, but only if the RecyclerView being detached is the one stored. An adapter can in principle sit on more than one RecyclerView, and detaching an older one should not wipe the current one.

On top of that I add two public lookups. The first takes a position and returns the bean, or null when the list is null or the position is outside 0 up to list.size() minus one. The second takes a view, finds its holder through the attached RecyclerView, and passes the holder's adapter position to the first. Because NO_POSITION is -1, the range check in the first lookup already turns an unpositioned row into null, and no separate branch is needed. Both are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. Callers such as the fragment are expected to call the view lookup by name, so its name is part of what they rely on.

Overloading on int and View is safe. A literal null can only match the View overload, and the fragment already holds a View in onItemClick, so the call is unambiguous.

The second part concerns the click listener itself. Today onClick forwards every tap, including one that lands on a row that is animating out after its item was removed. Such a tap has no meaningful item behind it. With the new lookup the fragment would get null back and have to handle that. It is cleaner to drop the tap at the source. Inside onClick I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and return early in that case. I make the local holder final so the anonymous class can capture it explicitly. The comment above the listener has to change with this. It currently says only that the listener needs no position, which stays true for attaching it, but it should now say that unpositioned taps are dropped and that the listener can map the view back to its goods.

The header comment says a tap is sent as the row view alone, without a position. That stays true of the callback, but it no longer tells the whole story, so I extend it to mention the lookup from view to bean. The field comment on list says it is held by reference and null gives zero rows. The new position lookup honours that by returning null for a null list rather than throwing, so that comment stays accurate.

Some examples. Say the list holds three beans and the user taps the third row. Today onItemClick receives that row's View and nothing else. With the change, the position is 2, the tap is forwarded, and asking the adapter about that view yields the third bean. If the user taps a child of the row, for example the price TextView, findContainingViewHolder still resolves to the same holder and gives the same third bean. Now say the second item has just been removed and its row is still fading out when tapped. Today the listener gets called with that view. After the change, getAdapterPosition returns -1, onClick returns without calling the listener, and a lookup on that view would give null because -1 fails the position < 0 check.

More edge cases. A lookup before the adapter is attached, or after it is detached, finds no stored RecyclerView and returns null instead of throwing. A view that is not inside any row of this RecyclerView makes findContainingViewHolder return null, and so does the lookup. A position equal to list.size(), one past the end, returns null, as does any negative position. None of this touches binding: onBindViewHolder, the Glide load, the name, description and price texts, and the "暂无" fallback all stay as they are, as does getItemCount.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single adapter with no concatenation the two agree, and getAdapterPosition exists in every release, so I stay with it rather than assume a particular library version.

A test should attach the adapter to a RecyclerView with a small list and lay it out. It should then check that the view lookup on each row and on a child TextView returns the matching bean, and that it returns null after detaching. It should also cover out-of-range positions in both directions and a null list. Finally, it should check that clicking a row whose holder reports NO_POSITION never reaches a mock OnOrderClickListener, while a normal click still does.

@@ -1,7 +1,9 @@
 /*
  * Lists goods for sale, one row per ShoppingGoodsBean, with a Glide-loaded picture, the name, the
  * description and the price. Views are found once in ViewHolder and refilled on each bind. A tap
- * on any row is sent to the OnOrderClickListener as the row view alone, without a position.
+ * on any row is sent to the OnOrderClickListener as the row view alone, without a position; the
+ * listener can hand that view back to getGoods(View) to learn which ShoppingGoodsBean was tapped.
+ * Taps on a row that no longer has an adapter position are not forwarded.
  */
 package net.elnofen.communityclient.shop.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,12 @@
     Context context;
     OnOrderClickListener onOrderClickListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to map a tapped row back to its position.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
 
     public ShoppingGoodsAdapter(List<ShoppingGoodsBean> list, Context context, OnOrderClickListener onOrderClickListener) {
         this.list = list;
@@ -45,12 +54,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_goods, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Attached once when the view is created, so it stays with the view across rebinds and
-        // needs no position.
+        // needs no position. The listener gets only the row view and can pass it to
+        // getGoods(View) to find the tapped goods. A tap on a row that has no position any more,
+        // such as one being removed, is dropped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onOrderClickListener.onItemClick(view);
             }
         });
@@ -86,6 +100,48 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the goods shown at position, or null if there is no such row.
+     */
+    @Nullable
+    public ShoppingGoodsBean getGoods(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the goods whose row contains view, such as the view handed to
+     * OnOrderClickListener.onItemClick. Returns null if the adapter is not attached, the view is
+     * not inside one of its rows, or the row has no position any more.
+     */
+    @Nullable
+    public ShoppingGoodsBean getGoods(View view) {
+        if (recyclerView == null || view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        return getGoods(holder.getAdapterPosition());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_content;
         TextView tv_name;
